When the header's maximum offset or height changes after the first measure, for instance on a resize, the background's inner views keep outdated sizes or jump when the header next moves. They should stay matched to the header's current measurements and position, so the background never looks misaligned.

In onMeasureChild, initialOffset is filled only while it is still -1, so it holds the first max offset for good. The same block positions the inner views from the current maxOffset. After a second, different measurement the two disagree, and the code that follows header moves probably uses initialOffset as its base, so the views would jump on the next move. The whole block is also gated on the summed height alone, so a change in max offset that the header height cancels out is missed entirely.

Two inputs show it, taking extraOffset as 0, no collapsed height and the header's top at 0. Going from max offset 200 and header height 300 to 250 and 300, the total goes from 500 to 550: today the children get translation 250 while initialOffset stays 200, and afterwards both are 250. Going from 200 and 300 to 150 and 350, the total stays 500, so today the children keep height 300 and translation 200; afterwards they get 350 and 150.

I could just drop the -1 test, but that leaves the cancelling case. Comparing maxOffset with initialOffset next to the height comparison covers both: if neither differs, the header height cannot have changed either, so repeated passes still do nothing. When the total is unchanged, the background receives the same measure spec and the framework may skip measuring it, so I call forceLayout on it. I prefer that to requestLayout because it does not propagate to the parent in the middle of a measure pass.

The block can also run while the header is away from 0, so the translation has to include half the header's top, reversed, as it should during a move. With top -100 and max offset 200, that gives 250 rather than 200. Before the first layout top is 0, so the starting position is unchanged. Tests should pin the changed total, the cancelling pair, a displaced header, and a background whose declared height already equals the total, where initialOffset is never captured today. The comments that describe a single capture need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Positions and scales a background view beneath a sibling driven by HeaderBehavior inside a
  * CoordinatorLayout. During measure it sizes the background to the header's maximum offset plus
- * the header or collapsed height, and records the first max offset. During layout it anchors the
+ * the header or collapsed height, and records the latest max offset. During layout it anchors the
  * background's bottom to the header's bottom. On each header move it shifts the background and
  * translates and scales its children, so pulling the header down enlarges them. With a
  * collapsedHeight attribute, the custom layout and bottom tracking are skipped, and only the child
@@ -28,8 +28,8 @@
     private final Rect bounds = new Rect();
 
     /**
-     * -1 means not yet captured. onMeasureChild sets it once to the header's max offset, and it is
-     * not reset afterwards.
+     * -1 means not yet captured. onMeasureChild sets it to the header's max offset, and updates it
+     * whenever that offset changes.
      */
     private int initialOffset = -1;
     /**
@@ -152,14 +152,15 @@
             // The height covers the header's full downward travel. For example, maxOffset 200 and
             // header height 300 give 500 plus extraOffset.
             int height = maxOffset + headerHeight + extraOffset;
-            // Child params are rewritten only when the height changes, so repeated measure passes
-            // do no extra work.
-            if (height != child.getLayoutParams().height) {
+            // Child params are rewritten only when the height or the max offset changes, so repeated
+            // measure passes do no extra work. The max offset is compared separately because a
+            // header height change can cancel it out in the sum.
+            if (height != child.getLayoutParams().height || maxOffset != initialOffset) {
                 child.getLayoutParams().height = height;
+                initialOffset = maxOffset;
+                // Inner heights may differ even if the total does not, so a measure is forced.
+                child.forceLayout();
                 if (child instanceof ViewGroup) {
-                    if (initialOffset == -1) {
-                        initialOffset = maxOffset;
-                    }
                     int childCount = ((ViewGroup) child).getChildCount();
                     for (int i = 0; i < childCount; ++i) {
                         final View innerChild = ((ViewGroup) child).getChildAt(i);
@@ -169,9 +170,10 @@
                             lp.height = collapsedHeight + extraOffset;
                         } else {
                             lp.height = headerView.getMeasuredHeight() + extraOffset;
-                            // Starts each child pushed down by the header's max offset, matching
-                            // the offset HeaderBehavior allows.
-                            innerChild.setTranslationY(maxOffset + extraOffset);
+                            // Pushes each child down by the header's max offset, adjusted for the
+                            // header's current top in the same way as onDependentViewChanged.
+                            innerChild.setTranslationY(
+                                    -headerView.getTop() / 2F + maxOffset + extraOffset);
                         }
                     }
                 }
